The mail list never reuses its row views. Every call to the adapter's getView inflates a fresh row and looks up all its children again, because the holder is never attached to the view. Scrolling long inboxes therefore costs far more than it should.

Rows should be recycled properly. A reused row must then show only its current mail. Restoring a checkbox must not count as a user selection change or notify the activity. A late avatar failure from an earlier binding must not overwrite another mail's avatar. The previous sender's photo must not linger while a new one loads.

Today getView reuses convertView only when it carries a tag. The branch that inflates item_email_list fills a new ViewHolder with twelve findViewById lookups but never attaches it with convertView.setTag. Every view the list hands back is therefore untagged, and every call inflates again. The holder pattern is set up, but it never pays off. That is the defect I want to fix. The fix itself is one line, but it changes what a bound row can inherit from its previous binding, so the binding code has to become safe for reuse at the same time.

The first thing a reused row inherits is its checkbox listener. The current code sets the position tag on cb_isselect and, in delete state, calls setChecked with the stored value while the old listener is still attached. The listener reads the tag, so the put lands on the right key. Take a row first bound at position 3 while it was checked, then reused for position 10, which is unchecked. setChecked(false) fires the old listener, which writes false under 10 and calls refreshMeunStaut on the activity. Nobody touched a checkbox, yet the activity recomputes its menu on every scroll step. While no view is ever reused this cannot happen, because a fresh checkbox has no listener. With recycling it would happen constantly. I detach the listener with setOnCheckedChangeListener(null) before binding. The existing code further down already attaches a new one, which reads the index from the tag. Restoring state then neither writes to the map nor reports anything.

The second is partial binding. In delete state the code unboxes isSelected.get(position) directly. A missing key throws, the catch prints the exception, and the row is returned as it stands. On a fresh view that leaves a half-empty row. On a reused view it leaves the previous mail's name, title and avatar under the new position, which is worse. I read the value into a Boolean and treat null as unchecked. The constructor, addList and removeDate rebuild the map for every index, so in normal use nothing changes. A map installed through setIsSelected without every key now shows unchecked boxes instead of stale rows. Its comment and the comment above the delete-state branch both claim an entry is required, so I correct both.

The third and subtlest is the asynchronous avatar. For a mail with a photo URL the code calls displayImage with a listener whose onLoadingFailed switches the row to the text avatar. That listener captures vh and info from the binding that started the load. Suppose a view shows mail A, whose photo is slow and eventually fails. Meanwhile the view is reused for mail B, which has no photo. B's branch shows a text avatar and never calls displayImage on that image view. The loader only notices a reused view when a new display is requested for it, so A's task runs on. When it fails, the listener writes the last two characters of A's sender name onto B's row. For example, if A was sent by ABCD and B by WXYZ, B's row would end up showing CD. Today this cannot happen because no view is reused. With the tag set it can.

I could try to cancel the pending load when a text-avatar row is bound. But that depends on the exact loader type held by the base class, which I would still have to check, and it leaves a race between cancelling and a failure already being delivered. A simpler guard lives entirely in this adapter. The holder remembers which ModelEmailInfo it was last bound to, the listener keeps comparing against the info it captured, and onLoadingFailed returns early when the two differ.

Reference identity is the right test here, not the photo URL. Two mails from the same sender share a URL, and the URL also says nothing about text-avatar rows. The info objects come straight from the list, so a rebind of the same position after notifyDataSetChanged still matches and a genuine failure still falls back as before.

I set boundInfo right after the null check on the item, next to the checkbox tag. That way both the photo branch and the text branch record the current mail before anything asynchronous starts. A row whose item is null keeps its old boundInfo, which matches how such a row keeps its old content today. I leave that case alone.

The text-avatar code appears twice, once inline and once inside onLoadingFailed, and the two copies are identical. Since I am touching the failure path anyway, I move the logic into one private helper that takes the holder and the sender name. It shows the text view, hides the image view, takes the last two characters when the name is longer than two, and picks one of round_img1, round_img2 or round_img3 at random. That keeps the two paths from drifting apart. The random colour per bind stays exactly as it is, with its comment moved onto the helper. Making colours stable is a separate decision that recycling does not force. Null sender names also behave as before: in getView the exception still goes to the catch, and in the callback it still propagates.

One more piece of state leaks through reuse: the photo itself. The image options set showImageForEmptyUri and showImageOnFail but nothing for the loading phase. A reused photo row would keep the previous sender's bitmap in user_head_image until the new one arrives from cache or network. Adding showImageOnLoading with the same avatar_man drawable puts the neutral default avatar in place at the start of each load. Empty and failed URIs already use that drawable, so the row never shows someone else's face. I extend the constructor comment to say the drawable also stands in while loading.

Unread dot, swipe-read button, checkbox visibility and swipe enablement are already set in both branches of their conditions on every bind, so reuse cannot leave them stale. The click and long-click listeners are replaced on every bind and capture the current position and info. Title, content, date and name are always set. So the holder tag, the detached checkbox listener, the tolerant selection read, the guarded failure callback and the loading placeholder cover the state that could otherwise leak.

Nothing the activity calls changes shape. setAllSelect, setInDeleteState, getIsSelected, isInDeleteState, clearData, addList, removeDate and the four-argument constructor keep their signatures and results. The only difference the activity can observe is that refreshMeunStaut is no longer called while rows are merely being drawn. It is still called when the user toggles a box and from setAllSelect. The doc comment on getView currently says an untagged view is inflated and its children looked up again. I extend it to say the new row is tagged so later calls reuse it.

A test should bind position 0 with an inflated row, then pass that same view back for position 1. It should assert that no second inflation happens and that the holder's views now show mail 1. In delete state with position 0 checked and position 1 unchecked, it should assert that rebinding for position 1 leaves the map at {0=true, 1=false} and that refreshMeunStaut is not called. For the avatar it should bind a photo mail, rebind the same view to a no-photo mail, then deliver onLoadingFailed for the first load and assert that tv_user_name still shows the second sender's initials. Finally, a map lacking the current key should yield an unchecked, fully bound row rather than a printed exception.

@@ -65,8 +65,10 @@
         super(context, list);
         this.interfaceEmailList = interfaceEmailList;
         // Rows whose sender photo URL is empty or fails to load fall back to the avatar_man
-        // drawable; RGB_565 decoding uses two bytes per pixel instead of four.
+        // drawable, which is also shown while a photo loads so a reused row never keeps the
+        // previous sender's photo; RGB_565 decoding uses two bytes per pixel instead of four.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.avatar_man) //设置图片加载期间显示的图片
                 .showImageForEmptyUri(R.drawable.avatar_man) //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.avatar_man) //设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true) // 缓存于内存,默认为false
@@ -90,8 +92,10 @@
 
     /**
      * Builds or refills one row. A recycled view is reused only when it carries a ViewHolder tag;
-     * otherwise the row layout is inflated and its child views are looked up again. Any exception
-     * while binding is printed, and the view is returned in whatever state binding had reached.
+     * otherwise the row layout is inflated, its child views are looked up again and the holder is
+     * attached as the tag, so later calls reuse the row. Because rows are reused, every bind resets
+     * the state a previous mail may have left behind. Any exception while binding is printed, and
+     * the view is returned in whatever state binding had reached.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -112,14 +116,20 @@
             vh.ll_set_read = (LinearLayout) convertView.findViewById(R.id.ll_set_read);
             vh.ll_delete_email = (LinearLayout) convertView.findViewById(R.id.ll_delete_email);
             vh.content = (LinearLayout) convertView.findViewById(R.id.content);
+            convertView.setTag(vh);
         }
         try {
             final ModelEmailInfo info = (ModelEmailInfo) getList().get(position);
             if (null != info) {
-                // The position is put on the checkbox before setChecked below. A listener left
-                // from an earlier binding of this view therefore writes to the current position,
-                // and the new listener also reads the index from this tag.
+                // A reused row still carries the checkbox listener of its earlier binding. It is
+                // detached before setChecked below, so restoring the stored state neither writes
+                // to the map nor reports to the activity; the listener attached further down reads
+                // the index from this tag.
+                vh.cb_isselect.setOnCheckedChangeListener(null);
                 vh.cb_isselect.setTag(position);
+                // Remembers which mail the row now shows, so a late image callback from an
+                // earlier binding can tell that it is stale.
+                vh.boundInfo = info;
                 // An isread value of 1 means read, which hides the unread dot and the mark-as-read
                 // swipe button; any other value shows both.
                 if (info.getIsread() == 1) {
@@ -132,11 +142,13 @@
 
                 // In delete state the checkbox shows the stored selection and swiping is turned
                 // off, so the swipe menu cannot open while rows are being picked; outside delete
-                // state swiping is restored. The map must hold an entry for this position, since
-                // an absent key unboxes null and throws into the catch below.
+                // state swiping is restored. A position without an entry in the map shows as
+                // unchecked instead of aborting the bind, which would leave a reused row showing
+                // the previous mail.
                 if (isInDeleteState) {
                     vh.cb_isselect.setVisibility(View.VISIBLE);
-                    vh.cb_isselect.setChecked(isSelected.get(position));
+                    Boolean selected = isSelected.get(position);
+                    vh.cb_isselect.setChecked(selected != null && selected);
                     vh.ll_live_item.setIos(false).setLeftSwipe(false).setSwipeEnable(false);
                 } else {
                     vh.cb_isselect.setVisibility(View.GONE);
@@ -153,33 +165,13 @@
                 // of the sender name. For example, a four-character name ABCD gives CD, while a
                 // name of two or fewer characters is shown whole.
                 if (StringUtils.isEmpty(info.getSendUserPhoto())) {
-                    vh.tv_user_name.setVisibility(View.VISIBLE);
-                    vh.user_head_image.setVisibility(View.GONE);
-                    if (info.getSendName().length() > 2) {
-                        vh.tv_user_name.setText(info.getSendName().substring(info.getSendName().length() - 2, info.getSendName().length()));
-                    } else {
-                        vh.tv_user_name.setText(info.getSendName());
-                    }
-                    // A background is picked at random from three round drawables on every bind,
-                    // so the same sender can change colour when the row is redrawn.
-                    Random r = new Random();
-                    int type = r.nextInt(3);
-                    switch (type) {
-                        case 0:
-                            vh.tv_user_name.setBackgroundResource(R.drawable.round_img1);
-                            break;
-                        case 1:
-                            vh.tv_user_name.setBackgroundResource(R.drawable.round_img2);
-                            break;
-                        case 2:
-                            vh.tv_user_name.setBackgroundResource(R.drawable.round_img3);
-                            break;
-                    }
+                    showTextAvatar(vh, info.getSendName());
                 } else {
                     vh.tv_user_name.setVisibility(View.GONE);
                     vh.user_head_image.setVisibility(View.VISIBLE);
                     // The loader fills the image view asynchronously. Only a failed load is
-                    // handled, and it switches the row to the same text avatar built above.
+                    // handled, and it switches the row to the same text avatar built above,
+                    // unless the row has been bound to another mail in the meantime.
                     myImageLoader.displayImage(info.getSendUserPhoto(), vh.user_head_image, options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -188,26 +180,13 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            vh.tv_user_name.setVisibility(View.VISIBLE);
-                            vh.user_head_image.setVisibility(View.GONE);
-                            if (info.getSendName().length() > 2) {
-                                vh.tv_user_name.setText(info.getSendName().substring(info.getSendName().length() - 2, info.getSendName().length()));
-                            } else {
-                                vh.tv_user_name.setText(info.getSendName());
+                            // A reused row may already show a different mail, possibly as a text
+                            // avatar without any load of its own; a late failure from the earlier
+                            // binding must leave it alone.
+                            if (vh.boundInfo != info) {
+                                return;
                             }
-                            Random r = new Random();
-                            int type = r.nextInt(3);
-                            switch (type) {
-                                case 0:
-                                    vh.tv_user_name.setBackgroundResource(R.drawable.round_img1);
-                                    break;
-                                case 1:
-                                    vh.tv_user_name.setBackgroundResource(R.drawable.round_img2);
-                                    break;
-                                case 2:
-                                    vh.tv_user_name.setBackgroundResource(R.drawable.round_img3);
-                                    break;
-                            }
+                            showTextAvatar(vh, info.getSendName());
                         }
 
                         @Override
@@ -287,9 +266,39 @@
     }
 
     /**
-     * Holds the looked-up child views of one row so a reused row can skip findViewById.
+     * Shows the text avatar instead of the photo: the last two characters of the sender name, or
+     * the whole name when it has two or fewer. A background is picked at random from three round
+     * drawables on every call, so the same sender can change colour when the row is redrawn.
+     */
+    private void showTextAvatar(ViewHolder vh, String sendName) {
+        vh.tv_user_name.setVisibility(View.VISIBLE);
+        vh.user_head_image.setVisibility(View.GONE);
+        if (sendName.length() > 2) {
+            vh.tv_user_name.setText(sendName.substring(sendName.length() - 2, sendName.length()));
+        } else {
+            vh.tv_user_name.setText(sendName);
+        }
+        Random r = new Random();
+        int type = r.nextInt(3);
+        switch (type) {
+            case 0:
+                vh.tv_user_name.setBackgroundResource(R.drawable.round_img1);
+                break;
+            case 1:
+                vh.tv_user_name.setBackgroundResource(R.drawable.round_img2);
+                break;
+            case 2:
+                vh.tv_user_name.setBackgroundResource(R.drawable.round_img3);
+                break;
+        }
+    }
+
+    /**
+     * Holds the looked-up child views of one row so a reused row can skip findViewById, and the
+     * mail the row was last bound to.
      */
     private class ViewHolder {
+        private ModelEmailInfo boundInfo; //当前绑定的邮件
         LinearLayout content;
         CheckBox cb_isselect;
         private SwipeMenuLayout ll_live_item;
@@ -343,8 +352,8 @@
     }
 
     /**
-     * A map passed in here must still hold an entry for each row, because getView reads one per
-     * position in delete state.
+     * A map passed in here should hold an entry for each row, because getView reads one per
+     * position in delete state; a position without an entry is shown as unchecked.
      */
     public void setIsSelected(Map<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
